The slot icon duplicates its outline-versus-fill drawing: the two-slot diagonal case and the general case each carry their own copy, and both cast the graphics again though a Graphics2D is already held. Collapse this into one drawing path so the layout rules read in one place and cannot drift apart, without changing the pixels drawn.

Inside the loop over the four cells, `paintIcon` branches on `maxSlots == 2`. Each branch nests a test for whether the cell is in use and then an identical inner choice: `drawRect` with the width and height reduced by one for a free slot, or `((Graphics2D) gb).fill(r)` for a filled one. The only real difference between the branches is which cells count and which slot number a cell stands for. On the diagonal, cells 0 and 2 stand for slots `k / 2`, that is 0 and 1. Otherwise cell `k` stands for slot `k` when `k < maxSlots`. Any later tweak to how a slot is drawn has to be made twice. The casts are also redundant, because `g2d` already holds the same object.

I work out two facts for each cell first: whether it is used and which slot it stands for. Unused cells are skipped with `continue`, and a single outline-or-fill block follows, drawn through `g2d`. A helper method taking a rectangle and a slot index would also work. Once the decision is in two short lines, though, the single remaining draw block is small enough to stay inline. For consistency I also set the colour through `g2d` rather than `gb`. It is the same object, so nothing changes in the output.

The behaviour has to match exactly. With `maxSlots` 2 and `filledSlots` 1, today cell 0 is filled (0 >= 1 is false) and cell 2 is outlined (2 / 2 = 1 >= 1). Under the new lines cell 0 gets slot 0 and is filled, cell 2 gets slot 1 and is outlined, and cells 1 and 3 are skipped as before. With `maxSlots` 3 and `filledSlots` 1, cell 0 is filled, cells 1 and 2 are outlined and cell 3 is skipped, both before and after. Zero or negative `maxSlots` skips every cell in both versions, and values of four or more still use all four cells.

The icon is known to be built as `(grade, 0)` for an all-outline rank display and as `(maxPlayers, numberOfPlayers)` in a request renderer. Neither changes. A test should paint into an image for 2, 3 and 4 slots with several fill counts and compare the pixels against the current output.

@@ -66,7 +66,7 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
     // start drawing the slots
-    gb.setColor(new Color(0, 0, 0, 150));
+    g2d.setColor(new Color(0, 0, 0, 150));
     // Four 5x5 cells, in order: top-left, bottom-left, bottom-right, top-right. This order decides
     // which cells fill first.
     Rectangle[] rects = new Rectangle[] {
@@ -79,37 +79,23 @@
     {
       Rectangle r = rects[k];
       // Two slots use only cells 0 and 2, on the diagonal. k / 2 maps them to slots 0 and 1.
-      if (maxSlots == 2)
+      // Three slots use cells 0 to 2. Four or more use all four cells, since the loop stops at
+      // four.
+      boolean used = (maxSlots == 2) ? (k == 0 || k == 2) : (k < this.maxSlots);
+      int slot = (maxSlots == 2) ? k / 2 : k;
+      if (!used)
       {
-        if (k == 0 || k == 2)
-        {
-          if (k / 2 >= this.filledSlots)
-          {
-            // The width and height are reduced by one so the outline covers the same pixels as a
-            // filled cell.
-            gb.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-          }
-          else
-          {
-            ((Graphics2D) gb).fill(r);
-          }
-        }
+        continue;
+      }
+      if (slot >= this.filledSlots)
+      {
+        // The width and height are reduced by one so the outline covers the same pixels as a
+        // filled cell.
+        g2d.drawRect(r.x, r.y, r.width - 1, r.height - 1);
       }
       else
       {
-        // Three slots use cells 0 to 2. Four or more use all four cells, since the loop stops at
-        // four.
-        if (k < this.maxSlots)
-        {
-          if (k >= this.filledSlots)
-          {
-            gb.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-          }
-          else
-          {
-            ((Graphics2D) gb).fill(r);
-          }
-        }
+        g2d.fill(r);
       }
     }
     g2d.setRenderingHints(oldHints);
